The DebtPaymentResponse constructor is very hard to review: nearly all its parameters sit on one enormous line, and a type from the class's own package is spelled out with its full package name there and on the matching field. Make the signature readable in manageable groups and drop the redundant qualification. Parameter order, types, field names and JSON keys must stay exactly as they are.

The constructor takes every value by position, and its own comment warns that values can end up stored under the wrong keys. The layout works against anyone trying to avoid that: the signature breaks once, after cardDescription, and everything from cardNumber to reversedBlock then runs on in a single line. In the middle of it sits List<com.norsarel.asr.jsoneft.model.RequiredInformation>, which repeats a package name the compiler does not need. The field declaration carries the same long form, and its comment presents it as a consequence of the field and the type sharing a name.

That shared name is not a real conflict. Java keeps types and variables apart by context: a name between the angle brackets of List can only be a type, so the field called RequiredInformation does not get in the way. The class lives in the package being spelled out, so List<RequiredInformation> resolves to the same type. The one thing that could upset this is a nested type of that name inherited from the superclass, which is improbable but worth a glance in Merchant. The field comment has to change as well, since it says the element type is written with its package. Its remark about the constructor assigning without this remains correct, because the parameter is still requiredInformation in lower case.

For the signature I wrap by subject: merchant identifiers first, then payment method, card data, terminal, and so on, keeping every parameter where it is. One parameter per line would be more uniform but would make the signature very tall. A builder or a parameter object would address the positional risk more thoroughly, yet it would add a second way to construct the object, which is far more than a readability problem calls for. Renaming the capitalised field would also remove the awkward name clash, but the field is public and other code may read it.

Take a call that passes 7 and 12 for terminalID and terminalTrace. Today those two Integer parameters are buried mid-line; afterwards they stand at the start of a short line with settlementBatchNumber and cardCategory. The call compiles and binds 7 and 12 to the same parameters in both cases. Likewise, a JSON RequiredInformation array with one entry is a one-element list of the same element type before and after, since the annotation value and the resolved type are identical.

Nothing changes for callers. Response holds one of these objects under the DebtPaymentResponse key and reads its responseActions, and that access is untouched. The real hazard is transposing two neighbours of the same type while wrapping, which the compiler would not notice. A useful test passes a distinct value for every parameter and checks each public field, particularly across runs of String such as authResultCode to authRRN, and also confirms that a list given as requiredInformation arrives in the RequiredInformation field.

@@ -93,12 +93,12 @@
     public final String acquirerReferenceData;
 
     /**
-     * Field and element type share the simple name RequiredInformation; the element type is
-     * written with its package, and the constructor assigns the field without this because its
-     * parameter name differs in case.
+     * Field and element type share the simple name RequiredInformation; inside the angle brackets
+     * Java reads it as the type, so the two do not clash. The constructor assigns the field
+     * without this because its parameter name differs in case.
      */
     @SerializedName("RequiredInformation")
-    public final List<com.norsarel.asr.jsoneft.model.RequiredInformation> RequiredInformation;
+    public final List<RequiredInformation> RequiredInformation;
 
     @SerializedName("TransactionResolutionMode")
     public final TransactionResolutionModeEnum transactionResolutionMode;
@@ -248,8 +248,29 @@
      * stores values under the wrong keys. Lists are stored as passed, not copied, so later changes
      * to a caller's list show through this object.
      */
-    public DebtPaymentResponse(BigDecimal merchantBranch, BigDecimal merchantCompanyID, BigDecimal merchantSystemID, BigDecimal merchantPOSID, Integer transactionCurrencyCode, BigDecimal balance, Integer paymentMethodId, String paymentMethodDescription, String cardDescription,
-                               String cardNumber, String cardHashing, String cardExp, String cardHolderName, String cardReadMode, String cardTypeDescription, String debitAccountType, Integer terminalID, Integer terminalTrace, Integer settlementBatchNumber, CardCategory cardCategory, String transactionDescription, String currencySymbol, String currencyDescription, String accountNumber, String acquirerReferenceData, List<com.norsarel.asr.jsoneft.model.RequiredInformation> requiredInformation, TransactionResolutionModeEnum transactionResolutionMode, String authHostMsgType, String hostMsgType, Integer productCode, BigDecimal TNA, BigDecimal TEM, BigDecimal valueFacilityPayments, BigDecimal interests, String issuerName, String printerResponseMessage, String displayResponseMessage, String authHostMessage, String transmitionDateTime, String authResultCode, String authHostProcessCode, String authCode, String authRRN, Integer authTicket, String authDateTime, String responseActions, String responseMessage, Integer responseCode, String cardAppIdentifier, String cardAppName, String answerKey, String hostID, List<TicketToPrintEnum> ticketsToPrint, List<String> reasonsToPrint, Integer fallbackForced, String sequence, Integer wasReversePrevious, String reversedAnswerKey, String reversedSequence, String block, Integer wasClosedPreviousBlocky, String committedBlock, String reversedBlock) {
+    public DebtPaymentResponse(BigDecimal merchantBranch, BigDecimal merchantCompanyID,
+                               BigDecimal merchantSystemID, BigDecimal merchantPOSID,
+                               Integer transactionCurrencyCode, BigDecimal balance,
+                               Integer paymentMethodId, String paymentMethodDescription,
+                               String cardDescription, String cardNumber, String cardHashing, String cardExp,
+                               String cardHolderName, String cardReadMode, String cardTypeDescription, String debitAccountType,
+                               Integer terminalID, Integer terminalTrace, Integer settlementBatchNumber, CardCategory cardCategory,
+                               String transactionDescription, String currencySymbol, String currencyDescription,
+                               String accountNumber, String acquirerReferenceData,
+                               List<RequiredInformation> requiredInformation,
+                               TransactionResolutionModeEnum transactionResolutionMode,
+                               String authHostMsgType, String hostMsgType, Integer productCode,
+                               BigDecimal TNA, BigDecimal TEM, BigDecimal valueFacilityPayments, BigDecimal interests,
+                               String issuerName, String printerResponseMessage, String displayResponseMessage,
+                               String authHostMessage, String transmitionDateTime,
+                               String authResultCode, String authHostProcessCode, String authCode, String authRRN,
+                               Integer authTicket, String authDateTime,
+                               String responseActions, String responseMessage, Integer responseCode,
+                               String cardAppIdentifier, String cardAppName, String answerKey, String hostID,
+                               List<TicketToPrintEnum> ticketsToPrint, List<String> reasonsToPrint,
+                               Integer fallbackForced, String sequence,
+                               Integer wasReversePrevious, String reversedAnswerKey, String reversedSequence,
+                               String block, Integer wasClosedPreviousBlocky, String committedBlock, String reversedBlock) {
         // Merchant takes the same four values in the same order, so they pass straight through;
         // Merchant declares its fields in another order but assigns each by name.
         super(merchantBranch, merchantCompanyID, merchantSystemID, merchantPOSID);
